When a user closes the photo sheet without choosing anything, the code that opened it is never told through OnSelectedListener. A screen waiting for a choice cannot tell that none is coming. Please let listeners implement an optional onCancel() that is called once after the sheet closes through the cancel row, back, a tap outside or a swipe down. Existing listeners must keep working unchanged.

OnSelectedListener has three methods, onTakePhoto, onPickPhoto and onPickVideo, and each reports a choice. The tv_cancel branch of onClick only calls dismiss(), so the listener hears nothing. Back, a tap outside and a swipe down do not reach onClick at all, because the dialog handles them through its own cancel(). A caller that has put its screen into a waiting state therefore has no signal from this interface that the user backed out.

I add onCancel() to OnSelectedListener with an empty default body. CreateDiscloseFragment passes an anonymous listener and PhotoSelectListener implements the interface as a class, so an abstract method would break both. With the default body, they compile as they are and behave as they do today. The tv_cancel branch calls dismiss() and then listener?.onCancel(), and an override of cancel() covers the other ways out.

I considered registering an OnCancelListener on the dialog instead. A dialog holds only one of those, so a caller using setOnCancelListener would silently replace mine, or I would replace theirs. Overriding cancel() and still calling super.cancel() leaves that slot to the caller. I also considered making the tv_cancel row call cancel() so that everything takes one path. That would make the row start firing any OnCancelListener that a caller has set, which nobody asks for, so the row keeps calling dismiss().

The delicate part is reporting exactly once. If dismissWithAnimation is enabled, the first cancel() only starts the hide animation, and a second cancel() closes the sheet when the animation ends. I therefore read isShowing before and after super.cancel() and notify only if it went from true to false. Calling cancel() on a sheet that is not showing reports nothing. Because the notification comes after the close, a listener that calls cancel() again from onCancel() does not recurse. One limit remains: a cancel() from a background thread only posts the dismissal, so isShowing is still true afterwards and nothing is reported. User gestures arrive on the main thread, so I accept that. A plain dismiss() from code stays silent, since it is not the user backing out.

For example, tapping tv_cancel today dismisses the sheet with zero listener calls; afterwards it dismisses the sheet and calls onCancel() once. Pressing back on a visible sheet also gives zero listener calls today. With the override, wasShowing is true, isShowing is false after super.cancel(), and onCancel() runs once. Tests should pin down both cases, and also that tapping tv_pick_video calls onPickVideo() without onCancel(), and that cancel() before show() calls nothing. The comment on onClick says that cancel only dismisses, which stops being true, so it has to change too.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * With no listener set, tapping a choice still dismisses the sheet. Cancel only dismisses. Ids
-     * not listed here are ignored.
+     * With no listener set, tapping a choice still dismisses the sheet. The cancel row dismisses
+     * first and then reports onCancel. Ids not listed here are ignored.
      */
     fun onClick(v: View) {
         when (v.id) {
@@ -106,9 +106,24 @@
                 listener?.onPickVideo()
                 dismiss()
             }
-            R.id.tv_cancel -> dismiss()
+            R.id.tv_cancel -> {
+                dismiss()
+                listener?.onCancel()
+            }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Back, a tap outside and a swipe down arrive here, not in onClick. An animated close calls
+     * cancel() twice, so onCancel is reported only by the call that really closes the sheet.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && !isShowing) {
+            listener?.onCancel()
         }
     }
 
@@ -116,5 +131,11 @@
         fun onTakePhoto()
         fun onPickPhoto()
         fun onPickVideo()
+
+        /**
+         * Called after the user has closed the sheet without a choice. Does nothing by default.
+         */
+        fun onCancel() {
+        }
     }
 }
